When a screen shows a message box, the harness prints its title and message, but no tap can answer it. Every tap name is looked up among the screen's own views, so the box's buttons can't be pressed, and a run can't go past a confirmation or error box. Taps need a way to press a box button, and the printout should list the buttons the box offers.

Today show fetches the latest dialog from ShadowAlertDialog and, if it is still showing, prints "Message box: " with its title and message. In run, every tap other than "back" and "view@ms" goes to AppTest.view(shown, tap).performClick(), which looks the name up on the top activity. A message box is a window of its own, so its buttons are probably not found that way. A tap such as "box:positive" today probably fails in the lookup. The box stays open, and whatever its button would start, finish or change never happens.

I want a tap form that presses a button of the showing box. The shadow already hands back the dialog, and AlertDialog.getButton takes BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL, so "box:positive", "box:negative" and "box:neutral" map onto those directly. I considered letting the plain-name branch fall back to the dialog when the name isn't a view, but that would mix two lookups and hide typos behind a silent second search. The "box:" prefix is explicit and cannot clash with a view name, since view names probably never contain a colon. A user also has to know which buttons exist, so when show prints a showing box it should also print each button's label, using the same "box:..." names the tap takes.

Both places need the same mapping from a name to a visible button, so I put it in one static helper, button, placed after show. It returns null for an unknown name. It also returns null for a button the box was built without, because the framework keeps such buttons but hides them, and pressing a hidden one would wrongly look like success. The helper returns a View, so no new import is needed. When printing, I cast to TextView to read the label, since a dialog button is a TextView. The tap branch throws IllegalStateException when no box is showing or the named button is absent. That stops the run at the wrong tap instead of printing the same screen again as if the tap had worked. The class Javadoc lists the tap forms, so it gains the new one.

Clicking a dialog button dismisses the dialog through a posted message. The show(null) call that follows every tap idles the looper for 100 ms before it looks at anything, so the dismissal and any intent or finish the listener caused are handled as for any other tap. Afterwards isShowing is false and the box is no longer printed.

Take an example: a box with a positive "OK" and a negative "Cancel" is showing. Today the output is the "Message box:" line with title and message, and the tap "box:negative" fails in the view lookup. With the change, two more lines follow the message: `box:positive: "OK"` and `box:negative: "Cancel"`. The tap "box:negative" clicks Cancel, and the next printout has no message box. With the same box, "box:neutral" throws, because that button is hidden. A test should pin down that a pressed box is gone from the next printout, and that a missing button stops the run.

@@ -41,7 +41,8 @@
  * Starts the app under Robolectric as a device would: the launcher activity that the manifest names,
  * then each activity that the app starts, resuming the one beneath when the top one finishes. It
  * prints the screen shown, then taps the views named in -Dtaps (comma separated) one by one,
- * printing the screen after each: "back" presses Back, "view@ms" holds the view for ms milliseconds.
+ * printing the screen after each: "back" presses Back, "view@ms" holds the view for ms milliseconds,
+ * "box:positive", "box:negative" or "box:neutral" presses that button of the message box on show.
  * The gallery chooser answers with the picture file -Dpick, or is cancelled without it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -75,6 +76,14 @@
 				held.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 5, 5, 0));
 				AppTest.idle(Long.parseLong(tap.split("@")[1]));
 				held.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 5, 5, 0));
+			} else if (tap.startsWith("box:")) {
+				// The message box is a window of its own over the screen, so its buttons are pressed
+				// on the dialog rather than looked up among the screen's views.
+				AlertDialog box = ShadowAlertDialog.getLatestAlertDialog();
+				View pressed = box != null && box.isShowing() ? button(box, tap.substring(4)) : null;
+				if (pressed == null)
+					throw new IllegalStateException("No message box button " + tap + " is showing");
+				pressed.performClick();
 			} else {
 				// A plain name clicks the view directly, without touch events.
 				AppTest.view(shown, tap).performClick();
@@ -129,8 +138,28 @@
 		// The latest dialog is kept even after it closes, so isShowing decides whether it is
 		// printed.
 		AlertDialog box = ShadowAlertDialog.getLatestAlertDialog();
-		if (box != null && box.isShowing())
+		if (box != null && box.isShowing()) {
 			System.out.println("Message box: " + shadowOf(box).getTitle() + "\n  " + shadowOf(box).getMessage());
+			// The buttons are listed under the names that a "box:" tap takes.
+			for (String which : new String[] { "positive", "negative", "neutral" }) {
+				View b = button(box, which);
+				if (b != null)
+					System.out.println("  box:" + which + ": \"" + ((TextView) b).getText() + "\"");
+			}
+		}
+	}
+
+	/**
+	 * Returns the button of the message box that "positive", "negative" or "neutral" names, or null
+	 * when the name is none of these or the box does not show that button.
+	 */
+	private static View button(AlertDialog box, String which) {
+		int id = which.equals("positive") ? AlertDialog.BUTTON_POSITIVE
+				: which.equals("negative") ? AlertDialog.BUTTON_NEGATIVE
+				: which.equals("neutral") ? AlertDialog.BUTTON_NEUTRAL : 0;
+		View b = id == 0 ? null : box.getButton(id);
+		// A button that the box was built without is kept but hidden.
+		return b != null && b.getVisibility() == View.VISIBLE ? b : null;
 	}
 
 	/**
